The example is the code users copy when they first wire up the OLAP engine, and three of its idioms are poor models. The DDL statement is opened and never closed. The cell-counting loop hides `next()` in the for-loop's update clause, which needs a comment to explain it. The insert helper does a round trip per row and declares a blanket `throws Exception`. These should become ordinary, idiomatic JDBC and iterator code. The inserted data, the printed cells and the only-rollup count must stay exactly as they are.

Right now the setup creates a `Statement` from the connection, runs three `create table` calls on it and then leaves it alone. Nothing ever closes it. It only goes away when the surrounding try-with-resources closes the connection. That works against an in-memory H2 database, but the same file already closes its `PreparedStatement` and `InputStream` with try-with-resources. A reader who copies the DDL part learns the one habit in the file that leaks resources on a real pool.

The fix is to give the `Statement` its own try-with-resources block around just the three DDL calls. I do not want to put the whole body of `main` inside that block. `st` is used for nothing after the third `create table`, so closing it right there is both accurate and the smallest change. The connection stays open because the outer try still owns it, and the later inserts open their own `PreparedStatement` on that same connection. The tables survive because they belong to the connection's database, not to the statement that created them.

The counting loop is `for (; cells.hasNext(); cells.next()) { count++; }`, and a comment explains that `next()` sits in the update clause. A loop that needs a comment to convince the reader it counts correctly is the wrong loop. It does count correctly: on an iterator over three cells, the condition is true, `count` becomes 1, `next()` consumes the first cell, and so on until `hasNext()` is false with `count` at 3. On an empty iterator the body never runs and `count` is 0.

The plain form is `while (cells.hasNext()) { cells.next(); count++; }`, with the same results: 3 for three cells and 0 for none. It consumes each element inside the body, where readers expect it. The comment then only has to say that each cell is counted once as `next()` moves past it. The iterator stays typed as `Iterator<?>` because the loop never needs an element's type.

I considered an enhanced for loop, but `cellIterator()` returns an `Iterator`, not an `Iterable`. Wrapping it in a lambda just to write `for (Object c : ...)` would be more clever than clear, and it would leave an unused variable behind. A stream count has the same problem and drags in `Spliterators`, which this example has no business showing off.

The insert helper binds each row's values with `setObject` and calls `executeUpdate()` once per row. For dim_a that is five separate executions for five rows. For dim_p it is seven, and for fact another seven. The JDBC idiom for loading a fixed set of rows through one prepared statement is to call `addBatch()` after binding each row and `executeBatch()` once at the end. Under the new lines, dim_a becomes five queued entries sent in one `executeBatch()` call. The same rows reach the table in the same order, with the same values, including the null `parent_id` on Total, Margin and 2024, because the binding loop itself does not change.

The helper's javadoc says "runs one update per row on the same statement". That stops being true, so it has to say instead that each bound row is queued as a batch entry and the whole batch runs on the same statement.

The helper also declares `throws Exception`, although everything inside it can only throw `SQLException`. Narrowing the clause to `throws SQLException` tells a reader exactly what can fail, and it needs the `java.sql.SQLException` import next to the other `java.sql` imports. The helper is private and its only caller is `main`, which still declares `throws Exception`, so nothing that calls it has to change. I leave `main`'s own clause alone. It also covers the file read, the schema load and the engine build, whose checked exceptions I would only be guessing at.

One edge case comes with batching. If a row fails, the driver reports it from `executeBatch()` as a `BatchUpdateException`, which is still a `SQLException`. Before, the failure surfaced from the `executeUpdate()` of that row. How many earlier rows of the batch are already applied at that point depends on the driver. With the fixed literal rows here nothing is expected to fail, and any failure still aborts `main` as before. An empty row array would simply run an empty batch, although no call passes one.

Nothing else in the program depends on these lines. The schema load, both `Engine.build` calls, the five `print` calls and the `Stats` output sit outside the changed regions and keep their text. The header comment describes what the program prints, not how rows are inserted or how cells are counted, so it stays accurate.

A check of this change should pin down the observable output. After the setup, dim_a should hold 5 rows, dim_p 7 and fact 7. Revenue at Jan should still print 100, so the batched inserts bound the same values. The "Only-rollup cells:" line should print the same number as before, since the while loop visits each cell exactly once, just as the old loop did. A quick assertion that the DDL `Statement` reports `isClosed()` after its block, while the connection does not, would confirm the resource handling.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
 
@@ -29,10 +30,12 @@
     public static void main(String[] args) throws Exception {
         // the in-memory database lives while this connection is open
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:demo")) {
-            Statement st = connection.createStatement();
-            st.execute("create table dim_a (id int, parent_id int, name varchar(20))");
-            st.execute("create table dim_p (id int, parent_id int, name varchar(20))");
-            st.execute("create table fact (a_id int, p_id int, amount decimal(12, 2))");
+            // The statement is only needed for the DDL; the tables outlive it on the connection.
+            try (Statement st = connection.createStatement()) {
+                st.execute("create table dim_a (id int, parent_id int, name varchar(20))");
+                st.execute("create table dim_p (id int, parent_id int, name varchar(20))");
+                st.execute("create table fact (a_id int, p_id int, amount decimal(12, 2))");
+            }
             // Roots have a null parent_id: dim_a has two roots, Total (over Revenue, Cost and
             // Bonus) and Margin; dim_p has one, 2024, with Q1 over Jan to Mar and Q2 over Apr.
             insert(connection, "insert into dim_a values (?, ?, ?)", new Object[][] {
@@ -65,8 +68,9 @@
             rollup.onlyRollupCubes = true;
             Iterator<?> cells = Engine.build(schema, rollup, new Stats()).getCubeData().cellIterator();
             int count = 0;
-            // next() sits in the update clause, so each cell is counted once before moving on.
-            for (; cells.hasNext(); cells.next()) {
+            // Each cell is counted once as next() moves past it.
+            while (cells.hasNext()) {
+                cells.next();
                 count++;
             }
             System.out.println("Only-rollup cells: " + count);
@@ -74,17 +78,18 @@
     }
 
     /**
-     * Binds each row's values to the 1-based parameters in column order and runs one update per
-     * row on the same statement.
+     * Binds each row's values to the 1-based parameters in column order, queues the row as one
+     * batch entry and runs the whole batch, in row order, on the same statement.
      */
-    private static void insert(Connection connection, String sql, Object[][] rows) throws Exception {
+    private static void insert(Connection connection, String sql, Object[][] rows) throws SQLException {
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             for (Object[] row : rows) {
                 for (int i = 0; i < row.length; i++) {
                     ps.setObject(i + 1, row[i]);
                 }
-                ps.executeUpdate();
+                ps.addBatch();
             }
+            ps.executeBatch();
         }
     }
 
